The device info test layer only learns about a result when the HTTP call reports progress. If the request fails or errors, the callback does nothing: no status is saved under "device_info_test" and the layer is never asked to redraw. The screen keeps showing whatever status an earlier request left behind, which can look like a valid device when the latest check actually failed. Failed and errored requests should be shown the same way as a non-zero result code, as invalid, and the layer should refresh so the outcome of the latest check is always visible.

Today only onProgress does any work. When its first argument is the Integer 0, it parses the second argument as JSON and saves device_status under "device_info_test". Any other Integer saves 2. In both cases it then posts layer.updateDeviceInfoViews() to the main thread through ThreadUtils.postOnMainThread. onFailure and onError have empty bodies. So a request that ends in either of those callbacks changes nothing in preferences and triggers no redraw.

The comments in onProgress say the layer reads the code back from preferences rather than receiving it. That makes the gap worse than a missing refresh. The preference value persists between requests, so after a failed request the layer keeps showing the last saved status. Suppose an earlier call went through onProgress(0, "{\"device_status\":1}") and saved 1. A later call then ends in onFailure(500, "server error"). Today the preference still holds 1 and the view is not touched, so the screen still reports status 1. After the change the same failure saves 2 and posts a redraw, so the layer shows the invalid state, exactly as it would for onProgress(5, "...").

I want one place that does "save this status and ask the layer to redraw". Right now those two steps sit inline at the end of onProgress. If I copied them into onFailure and onError, the preference key would appear four times and the main-thread post three times. A small private helper that takes the status, calls SpUtil.put with the key, and posts updateDeviceInfoViews keeps the three paths identical. The comment explaining that the code goes through preferences and not through an argument belongs on that helper now. I also pull the key string and the invalid code 2 into private constants. The key is a stored setting the layer reads, so its text must stay exactly "device_info_test". The constant only gives it one spelling inside this class, and the stored format does not change.

I considered saving a separate code for failures, such as 3, so the layer could tell "server said invalid" apart from "request failed". I am rejecting that. The layer decides how to render each stored value, and it probably has no branch for a new number, so an unknown code could render as something misleading. Reusing 2 puts failures on a path the layer already handles, which the existing comment describes as invalid. If a distinct failure state is wanted later, it needs a matching change in the layer, and that is a separate task.

Inside onProgress the behaviour must stay exactly as it is. For code 0 the helper is called only after jsonObject.getInt("device_status") succeeds. A malformed body or a missing key still throws JSONException before anything is saved or posted, and the catch still rethrows it as a RuntimeException. A non-Integer first argument is still only logged. A non-zero Integer still saves 2 and redraws. I am not folding the JSON error case into "invalid". That would change which exception callers observe, and it is not what this task asks for.

For onFailure and onError I also log the code and message with L.d under DeviceInfoTestLayer.logTag, the same way onProgress logs its arguments. Without that, a failure that now turns the screen to invalid would leave nothing in the log explaining why. The int and String arguments are only logged. They do not affect the saved value, because this layer only distinguishes valid statuses from invalid.

Threading needs no new care. onFailure and onError may well be called off the main thread, probably from the HTTP layer's worker. The helper routes the redraw through ThreadUtils.postOnMainThread with a delay of 0, as onProgress already does, so updateDeviceInfoViews runs on the main thread whichever thread the callback arrives on. The preference write happens on the calling thread, as it does today in onProgress.

One edge case is that an HTTP base class might call both onProgress with a non-zero code and onFailure for the same request. In that case 2 is saved twice and two redraws are posted. Both write the same value, so the screen ends in the same state and nothing is lost. The other callbacks, onOrderListLoaded, onDeviceFunctionLoaded, onRightAcquired and onRightAcquireFailed, stay empty. They do not belong to this request, and the header comment is updated to say which callbacks do work. The construction in DeviceInfoTestLayer, new HttpPsnDeviceApiBase(new DeviceInfoCallback(this)), is unaffected because the constructor and the field stay as they are.

A test should stub SpUtil or read preferences back and check three things. First, onFailure(404, "x") and onError(-1, "x") each leave 2 under "device_info_test" and post one redraw. Second, onProgress(0, "{\"device_status\":1}") still stores 1. Third, onProgress(0, "{}") still throws a RuntimeException without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Receives HTTP results for DeviceInfoTestLayer. It saves a device status code to shared
- * preferences under "device_info_test" and then asks the layer to redraw on the main thread. Only
- * onProgress does any work, and every other callback ignores its arguments.
+ * preferences under "device_info_test" and then asks the layer to redraw on the main thread.
+ * onProgress saves the status reported for the request. onFailure and onError save the invalid
+ * code 2, so a failed request does not leave the layer showing an older status. Every other
+ * callback ignores its arguments.
  */
 package net.fennora.carman.view;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class DeviceInfoCallback implements HttpResponseCallback {
+    /** Preference key the layer reads the device status from. */
+    private static final String STATUS_KEY = "device_info_test";
+
+    /** Status the layer shows as invalid; also used when the request fails or errors. */
+    private static final int STATUS_INVALID = 2;
+
     /**
      * This is the layer whose updateDeviceInfoViews reads the saved code; it is held so the redraw
      * can be posted back to it.
@@ -50,14 +58,11 @@
                     // {"device_status":1} saves 1. Bad JSON or a missing key raises JSONException,
                     // which is handled by the catch below.
                     JSONObject jsonObject = new JSONObject(s);
-                    SpUtil.put(AppContext.getApplication(), "device_info_test", jsonObject.getInt("device_status"));
+                    saveStatusAndRefresh(jsonObject.getInt("device_status"));
                 } else {
                     // any other result code is stored as 2, which the layer shows as invalid
-                    SpUtil.put(AppContext.getApplication(), "device_info_test", 2);
+                    saveStatusAndRefresh(STATUS_INVALID);
                 }
-                // The code is not passed to the layer. The layer reads it back from preferences,
-                // and the view work runs on the main thread.
-                ThreadUtils.postOnMainThread(() -> layer.updateDeviceInfoViews(), 0);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -66,7 +71,10 @@
 
     @Override
     public void onFailure(int i, String s) {
-
+        // A failed request carries no device status, so it is stored as invalid instead of
+        // leaving whatever an earlier request saved.
+        L.d(DeviceInfoTestLayer.logTag, "failure " + i + "  s：" + s);
+        saveStatusAndRefresh(STATUS_INVALID);
     }
 
     @Override
@@ -81,6 +89,19 @@
 
     @Override
     public void onError(int i, String s) {
+        // An error is shown the same way as a failure: the status becomes invalid and the layer
+        // redraws.
+        L.d(DeviceInfoTestLayer.logTag, "error " + i + "  s：" + s);
+        saveStatusAndRefresh(STATUS_INVALID);
+    }
 
+    /**
+     * Saves the status under the preference key and asks the layer to redraw. The code is not
+     * passed to the layer. The layer reads it back from preferences, and the view work runs on
+     * the main thread.
+     */
+    private void saveStatusAndRefresh(int status) {
+        SpUtil.put(AppContext.getApplication(), STATUS_KEY, status);
+        ThreadUtils.postOnMainThread(() -> layer.updateDeviceInfoViews(), 0);
     }
 }
